The parcel handling in Base spells out its encodings inline, and in separate places. The boolean-to-int conversion is repeated for each flag and again for the map's presence marker. The layout of the optional map is described half beside the writing code and half beside the reading code, so anyone changing one side has to find and match the other by eye. Please simplify this so that each encoding is stated once, with its writing and reading halves together. The parcelled data, its order and the values read back must stay exactly as they are.

Today writeToParcel does two jobs at once. It lists the fields in order, and it also spells out how a boolean and an optional map are encoded. The expression if (...) 1 else 0 appears for barcodeV2Enabled and again for accountSwitchEnabled. The map branch then writes the same kind of marker a third time, as writeInt(0) in one arm and writeInt(1) in the other. On the reading side, createFromParcel compares readInt() with 0 three times, and the third comparison is buried in the argument that rebuilds the map.

The real weakness is that the map layout is a contract between two blocks that stand apart. The comment with the {a=x, b=y} example sits in writeToParcel, while the rule that the size is read only after the presence marker sits in the KDoc of createFromParcel. A parcel carries no field names, so a mismatch between the two sides is not caught by the compiler. The reader simply takes the wrong value for the next field.

I want one write and read pair for a boolean and one pair for the map, each pair kept together. writeFlag and readFlag cover the boolean, and writeStringMap and readStringMap cover the map, using the flag pair for its presence marker. With those in place, writeToParcel and createFromParcel become plain field lists that can be compared line by line. The comments about the layout move to the functions that implement it, and the KDoc on createFromParcel keeps only the remark about argument order, which is still its concern.

I considered handing the map to the platform's own Parcel.writeMap, or wrapping it in a Bundle. Either would shorten the code, but both lay the data out differently from a marker, a size and alternating strings, and the request is to leave the parcelled data alone. Parcel.writeBoolean is tempting for the flags too, but it only exists from API 29, and I would have to check the minimum version this library supports. Small helpers over writeInt and writeString avoid both questions.

The helpers go into the companion object as private extensions on Parcel. Both writeToParcel and the nested Creator can call them there without a qualifier, and nothing is added to what other files can use. Top-level private functions would also work, but the companion keeps them beside CREATOR, inside the only class that needs them. The signatures of writeToParcel and createFromParcel do not change. That matters because TMApigeeConfig calls base.writeToParcel(parcel, flags) and Base.CREATOR.createFromParcel(parcel), probably with fields of its own in the same parcel, so consuming one value too many or too few could disturb those as well.

Take barcodeV2Enabled false, accountSwitchEnabled true and the map {a=x, b=y}. After the strings, the present code writes 0, 1, 1, 2, a, x, b, y. With the helpers, writeFlag gives 0 and 1, then writeStringMap gives the marker 1, the size 2 and the same four strings. With both booleans true and a null map, both forms write 1, 1, 0 and stop, because writeStringMap returns straight after the marker when the map is null.

The edge cases on the reading side need the same care. An empty map is written as 1, 0 and must come back as an empty map, not as null, so the marker has to stay separate from the size. Any nonzero int counts as true today, for the booleans and for the marker alike, and readFlag keeps that by comparing with 0 instead of testing for 1. A null key or value read from the parcel still becomes an empty string. The size is still read only when the marker is set, so a null map consumes a single int.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both halves drifted together. I would write an instance, rewind the parcel and read the raw ints and strings by hand for a null, an empty and a two-entry map. Then I would rebuild each one through CREATOR and compare the fields, giving the two booleans different values so that a swap shows up. A further value written after the instance should still be readable afterwards, which proves that exactly the right amount was consumed.

@@ -33,26 +33,14 @@
         parcel.writeString(logoURL)
         parcel.writeString(localeString)
         parcel.writeString(timePool)
-        parcel.writeInt(if (barcodeV2Enabled) 1 else 0)
-        parcel.writeInt(if (accountSwitchEnabled) 1 else 0)
-        // The map goes as a presence flag, then its size, then each key and value: {a=x, b=y}
-        // writes 1, 2, a, x, b, y, and null writes only 0.
-        if (assignFlowLearnMoreURLs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(assignFlowLearnMoreURLs.size)
-            assignFlowLearnMoreURLs.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        parcel.writeFlag(barcodeV2Enabled)
+        parcel.writeFlag(accountSwitchEnabled)
+        parcel.writeStringMap(assignFlowLearnMoreURLs)
     }
 
     class Creator : Parcelable.Creator<Base> {
         /**
-         * Arguments are read left to right, so the parcel is consumed in write order, and the size
-         * is read only after a flag of 1. A null key or value comes back as an empty string.
+         * Arguments are read left to right, so the parcel is consumed in write order.
          */
         override fun createFromParcel(parcel: Parcel) = Base(
             parcel.readString(),
@@ -61,11 +49,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else (0 until parcel.readInt()).associate {
-                (parcel.readString() ?: "") to (parcel.readString() ?: "")
-            }
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readStringMap()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Base>(size)
@@ -74,6 +60,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Base> = Creator()
+
+        // A boolean goes as an int: 1 for true, 0 for false. Any nonzero int reads back as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+        private fun Parcel.readFlag() = readInt() != 0
+
+        // The map goes as a presence flag, then its size, then each key and value: {a=x, b=y}
+        // writes 1, 2, a, x, b, y, and null writes only 0.
+        private fun Parcel.writeStringMap(map: Map<String, String>?) {
+            writeFlag(map != null)
+            if (map == null) return
+            writeInt(map.size)
+            map.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // The size is read only if the flag is set. A null key or value becomes an empty string.
+        private fun Parcel.readStringMap(): Map<String, String>? =
+            if (!readFlag()) null else (0 until readInt()).associate {
+                (readString() ?: "") to (readString() ?: "")
+            }
 
         /**
          * The response's brandLogo and locale fill logoURL and localeString, and the two flags go
